The request headers keep a blank device or app value for good if that value is not available when the headers are first built. One early call is enough: a device id or app version that comes back empty then is cached as final, and every later request from the same object carries the blank even after the system can supply it. A missing value should be picked up by a later request as soon as it can be read, while values already obtained stay fixed and are not read again. Concurrent callers must remain safe.

The weakness is in how initialization is declared finished. init() calls initParams() and then sets isInit to true unconditionally. initParams() assigns six fields from DeviceUtil, AppUtil and getDeviceType(), and nothing looks at what came back. Whatever the first call finds, good or blank, becomes the answer for the life of the object.

That matters because some of these values probably depend on the moment they are asked for. The package name and version name are looked up through EnvironmentUtil.getAppContext(), and the device id comes from DeviceUtil.getUdid(). I have not checked what each helper returns when it is called too early, but an empty string or null is the likely answer. The present code treats such an answer exactly like a real one.

The object is also long-lived enough for this to hurt. AbstractAccessMethod holds its AccessHeader in a final field and calls toMap() on it for its headers, so one unlucky first call affects every later request made through that instance. AuthByPki reads the device id back out of the header map next to the trace id and a timestamp, so a stuck blank reaches the authentication step as well as the plain headers.

Take a first call where getUdid() returns "" and the other five reads succeed. Under the present lines deviceId becomes "", isInit becomes true, and a second call skips initParams() altogether. Even if getUdid() would now return "A1B2", deviceId stays "". With the new lines the first call still stores "", but hasAllParams() is false, so isInit stays false. The second call enters the lock, finds only deviceId empty, reads "A1B2", and sets isInit to true. A third call skips the lock.

Now take the ordinary case, where all six reads give text the first time. Today the fields are filled once and isInit turns true. With the change each field starts out null, so each is read once, hasAllParams() returns true, and isInit turns true after the same single pass. The order of the reads is the same too, so an object that starts up healthy behaves as it does now.

The simplest alternative is to drop the flag and read everything on each toMap() call. That would cure the stuck blank, but it would repeat six lookups per request for values that hardly ever change, and the existing design clearly wants to avoid that. Another option is to keep the flag false and rerun the whole of initParams() until everything is there. I prefer the check per field, because a good value must not be replaced by a worse one while another is still missing. If the device id is the only gap, the package name already obtained stays put.

I also consider refusing to build the map, or throwing, while something is missing. That would turn a request that goes out today with a blank header into a failure, which callers have no reason to expect. So toMap() keeps returning a map straight away, and a value that cannot be read yet goes in as it was returned. The only thing that changes for callers is that a later map can carry the real value.

Letting initialization span several calls alters the threading picture. At present the fields are written before isInit turns true, and the volatile flag publishes them. Once a call may leave init() with the flag still false, it can go on to read the fields outside initLock while another thread fills one in under the lock. Making the six fields volatile gives those reads a defined result: a thread sees either the missing value or the complete new string. Holding the lock while the map is built would also work, but it would make every request queue for it, even after initialization is complete.

The cost falls on a device that can never supply one of the values. There isInit never turns true, so each toMap() call takes the lock and asks again for that one value. I accept this, since only the missing value is read again, and the code has no way to tell "not yet" from "never". A retry limit would bring the original fault back for any value that arrives after the last attempt.

Several comments stop being true and have to move with the code. The opening description says the values are read once on the first toMap() call, which no longer holds for a missing one. The remark on double-checked locking says a waiting thread does not initialize again, but now that is so only if the thread ahead of it found everything. The note on isInit should say what true means, and toMap() deserves a short description of how a missing value is treated.

A test should pin down the recovery first: have the device id source return "" and then a real id, call toMap() twice on one object, and expect the blank in the first map and the id in the second. It should count reads as well, so that the five values found the first time are fetched once and, after the second call, nothing is fetched again. A null first answer should recover in the same way, because TextUtils.isEmpty() treats null and "" alike. These helpers are called statically, so the test probably needs static mocking or shadow classes.

@@ -1,7 +1,8 @@
 /*
  * Builds the common HTTP header map sent with voice-access requests. Device and app values are
- * read once, on the first toMap call, and cached. The country code and trace id are computed on
- * every call, so each map gets a new trace id.
+ * read on the first toMap call and cached; a value that comes back empty is read again on the next
+ * call until it is there. The country code and trace id are computed on every call, so each map
+ * gets a new trace id.
  */
 package com.hihonor.voiceaccess.base;
 
@@ -28,19 +29,22 @@
 
     private static final String TAG = "AccessHeader";
 
-    private String deviceId;
+    // The values are volatile because toMap reads them outside initLock, while another thread may
+    // still be filling in a missing one.
+    private volatile String deviceId;
 
-    private String appPkgName;
+    private volatile String appPkgName;
 
-    private String appVersion;
+    private volatile String appVersion;
 
-    private String deviceName;
+    private volatile String deviceName;
 
-    private String sysVersion;
+    private volatile String sysVersion;
 
-    private String deviceType;
+    private volatile String deviceType;
 
     /**
+     * True once no value is missing; until then each toMap call reads the missing ones again.
      * Volatile so threads that see true also see the fields written by initParams before it.
      */
     private volatile boolean isInit = false;
@@ -71,25 +75,44 @@
     private void init() {
         if (!isInit) {
             // Double-checked locking: the second check stops a thread that waited on the lock from
-            // initializing again.
+            // initializing again when the thread before it has found every value.
             synchronized (initLock) {
                 if (!isInit) {
                     initParams();
-                    isInit = true;
+                    isInit = hasAllParams();
                 }
             }
         }
     }
 
+    /**
+     * Reads only the values that are still missing; the ones already found are kept.
+     */
     private void initParams() {
-        deviceId = DeviceUtil.getUdid();
-        appPkgName = AppUtil.getCurrentPkgName(EnvironmentUtil.getAppContext());
-        appVersion = AppUtil.getCurrentVersionName(EnvironmentUtil.getAppContext());
-        deviceName = DeviceUtil.getDeviceName();
-        sysVersion = DeviceUtil.getSysVersion();
-        deviceType = getDeviceType();
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = DeviceUtil.getUdid();
+        }
+        if (TextUtils.isEmpty(appPkgName)) {
+            appPkgName = AppUtil.getCurrentPkgName(EnvironmentUtil.getAppContext());
+        }
+        if (TextUtils.isEmpty(appVersion)) {
+            appVersion = AppUtil.getCurrentVersionName(EnvironmentUtil.getAppContext());
+        }
+        if (TextUtils.isEmpty(deviceName)) {
+            deviceName = DeviceUtil.getDeviceName();
+        }
+        if (TextUtils.isEmpty(sysVersion)) {
+            sysVersion = DeviceUtil.getSysVersion();
+        }
+        if (TextUtils.isEmpty(deviceType)) {
+            deviceType = getDeviceType();
+        }
     }
 
+    /**
+     * Builds a new header map. A device or app value that cannot be read yet goes in as it was
+     * returned, empty or null, and is read again on the next call.
+     */
     public Map<String, String> toMap() {
         init();
         // LinkedHashMap keeps the headers in insertion order.
@@ -109,4 +132,13 @@
         headers.put(KEY_TRACE_ID, UUID.randomUUID().toString() + "-" + System.currentTimeMillis());
         return headers;
     }
+
+    private boolean hasAllParams() {
+        return !TextUtils.isEmpty(deviceId)
+                && !TextUtils.isEmpty(appPkgName)
+                && !TextUtils.isEmpty(appVersion)
+                && !TextUtils.isEmpty(deviceName)
+                && !TextUtils.isEmpty(sysVersion)
+                && !TextUtils.isEmpty(deviceType);
+    }
 }
